Every push notification shows the app name as its title, whatever the server sends. A campaign, news item or universal push cannot have its own headline, so the only visible text is the body line. Pushes should be able to carry an optional title that is shown instead of the app name. Pushes without one should look exactly as they do today.

Today the notification builder always calls setContentTitle with the R.string.app_name resource. The payload map is read only for notification_type, id and message, plus notification_id for the read report. Nothing lets the server influence the title. showSimpleUserMessage copies payload values into the type and id fields, and the two-argument generationNotification reads those fields when it runs. A title can travel the same way: one more field, filled from the payload next to id and read by the two-argument overload.

I make the key optional and fall back to the app name when it is null or empty, using TextUtils.isEmpty, which the file already calls for notification_id. Servers that never send a title therefore produce the same notification as now. The key gets a constant beside the type constants, with its own comment. The existing comment on NOTIFICATION_MESSAGE and the others says those keys are used both in the payload and as intent extras, and the title is not put into the intent. I also considered adding the title as an intent extra, but the screens that open from the intent do not read it, so that would be noise. The title is also not stored on the Message, because Message has no such property here and its stored format should stay as it is.

The five-argument overload is called directly by the mileage case with its own text, built from the alarm. Rather than change that call, I keep the five-argument signature and make it delegate to a new six-argument version with a null title, so mileage notifications keep the app name. The two-argument overload passes this.title. That covers every other type, including reviewNotification, whose fixed gcm_preview text can now sit under a server title. Like type and idNotify, the title field is read when the delayed callbacks run (the service book lookup, the car lookup for new_mileage_question, and updateServiceBook). A later push can therefore replace it first, in the same way it already replaces the other fields. I leave that behaviour consistent rather than fix only one field. The title is assigned on every push, even when it is absent, so a title from an earlier push cannot leak into a later one.

Take a payload with notification_type "news", message "Sale starts today" and title "Winter offer". Today the notification shows the app name over "Sale starts today". With the new lines it shows "Winter offer" over the same text in slot idNewsNotify. The same payload without a title key gives title null, and the notification shows the app name. A title of "" also falls back to the app name. A mileage push with a title still shows the app name.

A test should pin down three things. A titled news push yields that content title. An untitled push after a titled one yields the app name. A mileage push ignores the title.

@@ -67,6 +67,10 @@
     public static final String TYPE_NEW_MILEAGE_QUESTION = "new_mileage_question";
     public static final String TYPE_BIRTHDAY = "birthday";
     /**
+     * Optional payload key; a non-empty value replaces the app name as the notification title.
+     */
+    public static final String NOTIFICATION_TITLE = "title";
+    /**
      * Keys used both in the push payload and as intent extras.
      */
     public static final String NOTIFICATION_MESSAGE = "message";
@@ -102,11 +106,12 @@
     public int idNewVersion = 10;
     public int idUniversalPush = 11;
     /**
-     * Type, payload id and tap intent of the latest push, shared by showSimpleUserMessage,
+     * Type, payload id, title and tap intent of the latest push, shared by showSimpleUserMessage,
      * generationNotification and updateServiceBook.
      */
     public String type;
     public String id;
+    public String title;
     public HawkHelper hawkHelper;
     public Intent resultIntent;
 
@@ -130,14 +135,21 @@
      * Uses the current field values, so it must run after showSimpleUserMessage has set them.
      */
     private void generationNotification(String type, String message) {
-        generationNotification(type, message, resultIntent, idNotify, this.id);
-    }
-
-    /**
-     * Shows the notification with the given intent, slot and payload id, for a message whose
-     * fields may have been replaced by a newer one.
+        generationNotification(type, message, resultIntent, idNotify, this.id, title);
+    }
+
+    /**
+     * Shows the notification under the app name as its title.
      */
     private void generationNotification(String type, String message, Intent resultIntent, int idNotify, String idObject) {
+        generationNotification(type, message, resultIntent, idNotify, idObject, null);
+    }
+
+    /**
+     * Shows the notification with the given intent, slot, payload id and title, for a message whose
+     * fields may have been replaced by a newer one. An empty title falls back to the app name.
+     */
+    private void generationNotification(String type, String message, Intent resultIntent, int idNotify, String idObject, String title) {
         // The current time in milliseconds becomes the Message id and, cast to int, the request
         // code of both pending intents; the cast keeps the low 32 bits, so 4294967396 (2^32 + 100)
         // gives 100.
@@ -151,7 +163,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_fit))
                 .setSmallIcon(R.drawable.ic_fit)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title)
                 .setDeleteIntent(createOnDismissedIntent((int) id, id))
                 .setAutoCancel(true);
         builder.setContentText(message);
@@ -223,6 +235,8 @@
         resultIntent = new Intent(this, BaseActivity.class);
         type = data.get(NOTIFICATION_TYPE);
         id = data.get(NOTIFICATION_ID);
+        // Read for every push, so a title from an earlier push does not carry over to one without.
+        title = data.get(NOTIFICATION_TITLE);
         // A payload without notification_type, or with an unknown type, shows nothing.
         if (type != null) {
             switch (type) {
